The validation status query variable can only ask which versions were in force at one instant. Someone who wants every status that applied at some time during a review period has to sample instants, and misses any version that began and ended between two samples. Let callers ask for the versions in force at any time between two timestamps, both ends included, wherever a single instant is accepted today: as raw SQL comparisons, as a list of query constraints and as one combined constraint. A period whose end lies before its start should be refused with an IllegalArgumentException. Single-instant queries must keep matching exactly what they match now.

The version constraints today take one timestamp and express one test: validFrom is at or before the instant, and the instant is strictly before validTo. The raw form builds this from two ValueCompare objects that share one literal, and the framework form builds it from Query.lessThanOrEqualTo and Query.lessThan. A third method wraps the framework list in a QueryConjunct. All of them answer the same question, which is what was in force at a moment. None of them can answer what was in force during a stretch of time.

The gap is a real one for versioned rows. Suppose one version runs from 10:00 to 11:20, the next from 11:20 to 11:40 and a third from 11:40 to 15:00. Asking for 11:00 gives the first, because 10:00 <= 11:00 and 11:00 < 11:20. Asking for 12:00 gives the third. The middle version matches neither question, and only an instant from 11:20 up to but not including 11:40 would find it. Sampling more often only makes the miss less likely.

The overlap test is very close to what is already here. A version holds at some instant of a period when it starts no later than the period's last instant and ends after the period's first instant. That is validFrom <= last and first < validTo. The comparators and the operand order stay as they are; only the single timestamp splits into two. Putting the same value in both places gives back today's window, so the instant is simply the shortest possible period.

With the example above and a period from 11:00 to 12:00, the first version passes since 10:00 <= 12:00 and 11:00 < 11:20. The middle one passes since 11:20 <= 12:00 and 11:00 < 11:40, and the third since 11:40 <= 12:00 and 11:00 < 15:00. A version starting at 12:30 fails the first comparison, and one that ended exactly at 11:00 fails the second, because 11:00 < 11:00 is false.

I include both ends of the period. An exclusive end would be tempting, since the rows themselves use half-open windows, but then a period from t to t would no longer mean the instant t, and the two kinds of question would need different comparisons. It would also need a strict comparison with validFrom on the left, which the framework form does not use at present. With inclusive ends, a version that begins exactly at the last instant counts, just as it does when that instant is asked for alone.

I want the window written once per form, so the instant and the period both go through one private helper for the SQL comparisons and one for the query constraints. The alternative is to copy the two comparisons into each new method, but a boundary slip in one copy would make the instant and the period disagree. The raw helper takes LitValueRef arguments instead of timestamps, so the single-instant method can go on passing one shared literal for both halves.

A reversed period needs a decision, because the two comparisons do not fail on it by themselves. From 13:00 to 11:00 they become validFrom <= 11:00 and 13:00 < validTo, which still accepts a version running from 10:00 to 14:00 but drops one from 10:00 to 12:00. That is a plausible-looking answer to a question nobody meant to ask. I refuse it with an IllegalArgumentException that names both timestamps. OpRiskException is the framework's own exception, but the raw form does not declare it, and a swapped pair of arguments is a programming mistake in any case.

The check sits only in the period methods, not in the helpers. The single-instant methods therefore never compare their argument in Java, and whatever they do today with an unusual value, including null, is still decided by the same literal and query calls. In the period methods a null end fails inside the check with a NullPointerException, before any constraint is built, which seems acceptable for a new question that has no meaning without both ends.

One corner deserves to be stated openly. A row whose validFrom equals its validTo can never match an instant, since v <= t and t < v cannot both hold. For a period that starts before v and ends at or after it, both comparisons do hold, so that row is returned. Excluding it would take a third comparison between the two columns, and I have not confirmed that Query.lessThan accepts a field on both sides. I would rather keep the two forms identical and document the case than have the raw form and the framework form differ. Whether such rows are ever stored still has to be checked.

I overload the existing names, since a caller who knows the instant version should find the period version beside it. Callers pass a single pointInTime to the list method and then add further constraints, so the period lists have to be growable as well; both helpers keep the ArrayList copy for that reason. The comments that speak of one timestamp, or count the query-constraint methods, also need to be brought into line.

Tests should pin the boundaries in both forms: a version ending at the first instant is excluded, one starting at the last instant is included, and one lying wholly inside the period is found. A period from t to t should select the same rows as the instant t. A reversed period should throw from all three methods, and the returned lists should accept a further constraint. A zero-length row strictly inside a period is worth a case too, so that the documented behaviour does not change unnoticed.

@@ -2,8 +2,9 @@
  * Represents one UserValidationStatus row as a variable inside framework queries. The constructor
  * hands the name to UserValidationStatus.object to be rewritten, and the final fields bind each
  * persisted column to this variable. The version-constraint methods turn a timestamp into the
- * validity window validFrom <= t < validTo. They give it either as raw SQL comparisons or as
- * framework query constraints.
+ * validity window validFrom <= t < validTo, or a pair of timestamps into the test for every row
+ * whose window meets that period. They give it either as raw SQL comparisons or as framework query
+ * constraints.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -46,8 +47,8 @@
     }
 
     /**
-     * Without a point in time no version filter applies, so this returns a new empty list that the
-     * caller may add to.
+     * Without a point in time or a period no version filter applies, so this returns a new empty
+     * list that the caller may add to.
      */
     public java.util.List<ObjectConstraint> getVersionConstraints() {
         return new java.util.ArrayList<ObjectConstraint>();
@@ -56,16 +57,42 @@
     public java.util.List<ObjectConstraint> getVersionConstraints(Timestamp pointInTime) {
         // One literal serves both comparisons, so both halves test the same instant.
         LitValueRef when = new LitValueRef(new TimestampLit(pointInTime));
-        // Builds the half-open window validFrom <= when < validTo. For validFrom 10:00 and validTo
-        // 12:00, 10:00 matches and 12:00 does not. Two versions where one's validTo equals the
-        // next one's validFrom therefore never match the same instant. Copying into an ArrayList
-        // makes the fixed-size Arrays.asList result growable.
+        return windowComparisons(when, when);
+    }
+
+    /**
+     * Matches every version in force at some instant from firstInstant to lastInstant, both
+     * included. A row whose validFrom equals its validTo matches no single instant, but it does
+     * match a period that starts before it and ends at or after it.
+     *
+     * @throws IllegalArgumentException if lastInstant lies before firstInstant
+     */
+    public java.util.List<ObjectConstraint> getVersionConstraints(Timestamp firstInstant, Timestamp lastInstant) {
+        checkPeriod(firstInstant, lastInstant);
+        return windowComparisons(new LitValueRef(new TimestampLit(firstInstant)),
+                                 new LitValueRef(new TimestampLit(lastInstant)));
+    }
+
+    private static void checkPeriod(Timestamp firstInstant, Timestamp lastInstant) {
+        // Reversed ends would still match the versions that span the whole gap between them.
+        if (lastInstant.before(firstInstant)) {
+            throw new IllegalArgumentException(
+                "Period ends at " + lastInstant + ", before its start at " + firstInstant);
+        }
+    }
+
+    private java.util.List<ObjectConstraint> windowComparisons(LitValueRef first, LitValueRef last) {
+        // Builds validFrom <= last and first < validTo. When both are the same instant this is the
+        // half-open window: for validFrom 10:00 and validTo 12:00, 10:00 matches and 12:00 does
+        // not. Two versions where one's validTo equals the next one's validFrom therefore never
+        // match the same instant. Copying into an ArrayList makes the fixed-size Arrays.asList
+        // result growable.
         return new java.util.ArrayList<ObjectConstraint>(java.util.Arrays.asList(
             new ValueCompare(new LessThanOrEqualComparator(),
                              new FieldRef(name, validFrom.field),
-                             when),
+                             last),
             new ValueCompare(new LessThanComparator(),
-                             when,
+                             first,
                              new FieldRef(name, validTo.field))
         ));
     }
@@ -73,12 +100,27 @@
     public java.util.List<QueryConstraint> getVersionConstraintsAsQueryConstraintList(Timestamp pointInTime)
     throws OpRiskException
     {
-        // The same window is built as framework constraints on the validFrom and validTo fields.
-        // In the second constraint the timestamp is the left operand, so it reads pointInTime <
-        // validTo.
+        return windowQueryConstraints(pointInTime, pointInTime);
+    }
+
+    /**
+     * The period test of getVersionConstraints(firstInstant, lastInstant) as framework constraints.
+     */
+    public java.util.List<QueryConstraint> getVersionConstraintsAsQueryConstraintList(Timestamp firstInstant, Timestamp lastInstant)
+    throws OpRiskException
+    {
+        checkPeriod(firstInstant, lastInstant);
+        return windowQueryConstraints(firstInstant, lastInstant);
+    }
+
+    private java.util.List<QueryConstraint> windowQueryConstraints(Timestamp firstInstant, Timestamp lastInstant)
+    throws OpRiskException
+    {
+        // The same test as windowComparisons, built on the validFrom and validTo fields. In the
+        // second constraint the timestamp is the left operand, so it reads firstInstant < validTo.
         return new java.util.ArrayList<QueryConstraint>(java.util.Arrays.asList(
-            Query.lessThanOrEqualTo(validFrom, pointInTime),
-            Query.lessThan(pointInTime, validTo)
+            Query.lessThanOrEqualTo(validFrom, lastInstant),
+            Query.lessThan(firstInstant, validTo)
         ));
     }
 
@@ -87,6 +129,15 @@
     {
         // Both constraints must hold for a row to match.
         return new QueryConjunct(getVersionConstraintsAsQueryConstraintList(pointInTime));
+    }
+
+    /**
+     * The period test of getVersionConstraints(firstInstant, lastInstant) as a single constraint.
+     */
+    public QueryConstraint getVersionConstraintsAsQueryConstraint(Timestamp firstInstant, Timestamp lastInstant)
+    throws OpRiskException
+    {
+        return new QueryConjunct(getVersionConstraintsAsQueryConstraintList(firstInstant, lastInstant));
     }
 
     /**
@@ -101,8 +152,8 @@
     public final QueryVariableField subject = new QueryVariableField(this, BaseUserValidationStatus.Fields.subject);
     public final QueryVariableField recordVersionNumber = new QueryVariableField(this, BaseUserValidationStatus.Fields.recordVersionNumber);
     /**
-     * getVersionConstraints and the two query-constraint methods compare against validFrom and
-     * validTo.
+     * The version-constraint methods, for an instant and for a period alike, compare against
+     * validFrom and validTo.
      */
     public final QueryVariableField validFrom = new QueryVariableField(this, BaseUserValidationStatus.Fields.validFrom);
     public final QueryVariableField validTo = new QueryVariableField(this, BaseUserValidationStatus.Fields.validTo);
